Once the sign-in form is shown, the auth view has no way back to its loading state. The form only goes away when the view leaves the window, and the progress bar can never reappear. The presenter needs a way to take the form down and show the spinner again while it waits on other work.

Today the view moves in one direction only. `showLoginForm` hides the progress bar and places the fragment into the view's container under `TVE_FRAGMENT_TAG`. The only code that takes the fragment out without putting another in its place is in `onDetachedFromWindow`, which looks the fragment up by tag and removes it with `commitAllowingStateLoss`, skipping removal when the manager is destroyed. `hideProgress` sets the bar to `GONE`, and nothing ever sets it back. So a presenter that wants to drop the form and wait, for example while it fetches a new form, can only leave a stale form on screen or an empty container.

I want to reuse the detach logic rather than copy it. I'll move the lookup-and-remove into a private `removeLoginForm`, keeping its existing comment and guards, and call it from `onDetachedFromWindow` right after `dropView`. Next to it goes a public `hideLoginForm` that calls `removeLoginForm` and then a new public `showProgress`, which mirrors `hideProgress` by setting the bar `VISIBLE`. I keep detach free of `showProgress`, because changing visibility on a view that is leaving the window does no good, and detach behaviour should not change. I also don't fold this into `showLoginForm` with a null argument. Passing null to `replace` would be confusing, and keeping the two methods separate keeps each one easy to read.

There are a few edge cases. If no form is present, the lookup returns null, nothing is removed, and the progress bar still becomes visible. That is the wanted loading state. If the manager is already destroyed, the existing `isDestroyed` check still guards the removal. A later `showLoginForm` works as before, since `replace` fills the container again and `hideProgress` hides the bar. A test should check that after `showLoginForm(form)` and then `hideLoginForm()`, the manager holds no fragment under the tag and the bar's visibility is `VISIBLE`. It should also check that detach still removes the form.

Here is an example. With a form shown, the bar is `GONE` and the tag resolves to the form. Under the current code the presenter can change neither. After `hideLoginForm()`, once the pending transaction has run, the tag resolves to null and the bar is `VISIBLE`. Calling `hideLoginForm()` again after the first removal has run finds nothing to remove and sets the bar `VISIBLE` again.

@@ -77,6 +77,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        removeLoginForm();
+    }
+
+    /**
+     * Takes the component's sign-in form down and shows the progress bar again, for when the
+     * presenter has to wait before a form can be shown.
+     */
+    public void hideLoginForm() {
+        removeLoginForm();
+        showProgress();
+    }
+
+    private void removeLoginForm() {
         // Looks up the fragment by the same tag showLoginForm used. The isDestroyed check skips
         // removal once the FragmentManager is gone. commitAllowingStateLoss lets the removal go
         // through even after state has been saved.
@@ -127,4 +140,8 @@
         // GONE also releases the bar's layout space.
         progressBar.setVisibility(GONE);
     }
+
+    public void showProgress() {
+        progressBar.setVisibility(VISIBLE);
+    }
 }
